Callers that need one run parameter of a schedule trigger must fetch the whole parameter list, check it for null and then look the name up themselves. A direct lookup by name is wanted that yields nothing when the trigger has no parameters.

Run parameters are held in `_params`, a `VariableList` that may stay null. Setting it through `setParams` is optional. The only accessor, `getParams`, returns the list as it is. Any code that wants a single value therefore repeats the same steps: read the list, guard against null, then call `getValue(name)`. `compareContents` already does this lookup by hand. After checking the lists for null and comparing their sizes, it pulls each value out of `vl2` with `getValue`.

I want one accessor on the trigger that takes a parameter name and returns the matching `Value`, or null when the trigger has no parameter list. I am not adding a setter for single entries. The only `VariableList` operations this class already relies on are `getValue`, `size` and `keySet`. Putting entries into the list would mean assuming API I have not confirmed. The lookup is also the only piece callers repeat.

A null name also returns null. It never reaches the list. For a name the list does not hold, the result is whatever `getValue` returns, which is probably null. `compareContents` already relies on that when it hands `v2` to `equals`. `getParams` and `setParams` keep their behaviour. `compareContents` switches its second lookup to `obj.getParam(name)`. At that point it has already established that `vl2` is non-null, so the result is exactly the same as `vl2.getValue(name)`.

Example: a trigger whose parameters hold "mode" mapped to some value. Today a caller writes `getParams().getValue("mode")` and must guard the null case itself. With the new accessor, `getParam("mode")` gives the same value. On a trigger built with `new ScheduleTrigger(info, to)` and never given parameters, `getParam("mode")` returns null. The two-step call would throw a NullPointerException there. A test should pin down three cases: no parameter list, a present key, and a null name. It should also show that `compareContents` still reports SAME for two triggers with equal parameter lists, and DIFFERENT when one value differs.

@@ -251,6 +251,19 @@
 	    _params = vl;
 	}
 
+	/**
+	 * 指定した名前の実行パラメータを返す。<BR>
+	 * パラメータが未設定、または名前がnullの場合はnullを返す。
+	 *
+	 * @param name パラメータ名
+	 * @return Value
+	 */
+	public Value getParam(String name) {
+		if (_params == null || name == null)
+			return null;
+		return _params.getValue(name);
+	}
+
 
 	/**
 	 *	２つのトリガーの内容を比較して同じか違うかを示す。
@@ -342,7 +355,7 @@
 			while(key.hasNext()) {
 				String name = key.next();
 				Value v1 = vl1.getValue(name);
-				Value v2 = vl2.getValue(name);
+				Value v2 = obj.getParam(name);
 
 				if (!v1.equals(v2))
 					return COMPARISON_RESULT.DIFFERENT;
